Selecting a border type in the RGB light settings redraws the whole list. Every click on a row, and every outside call that changes the selection, rebinds every row from scratch, including reloading each row's image. Often only two rows actually change their check mark. A full data-set change also defeats the list's item animations, so the change is abrupt. The selection change should touch only the rows whose check mark appears or disappears, and those rows should only toggle the mark. The listener call order and the selected code seen by callers must stay as they are.

Today the adapter keeps one selected code in mBorderType. In onBindViewHolder it sets the row tag to the position, loads the row image with setImageResource, and shows ivSelect when the row's BorderType code equals mBorderType. Both ways of changing the selection end with notifyDataSetChanged(). One is onClick, after it stores the clicked entry's code and calls the optional listener. The other is setBorderType, after it stores the given code. So every change throws away what the RecyclerView knows about the rows and rebinds all of them. Each rebind reloads an image that has not changed, only to flip one visibility flag on a row or two.

Only rows whose code equals the old selection or the new selection can change their check mark. Every other row is already drawn correctly. The cause of the waste is that neither path remembers the old code before overwriting it, so there is nothing to narrow the refresh to. The fix is to capture the previous code in both places, write the new one as today, and then request a change only for rows whose code matches either value.

To make those targeted requests cheap, I pass a payload with notifyItemChanged. A plain notifyItemChanged would still run the full bind, image and all. Under the default item animator it would also cross-fade between two holders. With a payload, the RecyclerView hands the same holder back to the three-argument onBindViewHolder. There I can update only ivSelect. The payload is a private static Object constant used as a marker. Nothing outside the adapter needs to know it exists. If the payload list does not contain the marker, including the empty list that the RecyclerView sends for a normal bind or after it drops payloads, the method falls back to the existing two-argument bind. So first-time binds and recycling behave exactly as now.

The Adapter is extended raw here, so the payload overload has to take a raw List. A List<Object> parameter would erase to the same signature without overriding, and that is a name clash. That means importing java.util.List next to ArrayList. The visibility rule that both binds share moves into a small private method, so the full bind and the payload bind cannot drift apart. The comment about matching by code rather than position moves with it, and it stays true: the targeted refresh also works by code.

I prefer scanning by code over remembering a selected position. Positions would be the obvious alternative, since the tag already carries one. But the adapter deliberately marks every entry that shares the selected code, and a single remembered position would miss the duplicates. The scan is a plain loop over mBorderTypes comparing borderType against the previous and current code. That costs nothing next to rebinding views. The helper returns early when the two codes are equal, because then no check mark can change.

For example, take three entries with codes 0, 1 and 2, and a selection of 0. The user taps the row at position 2. Today mBorderType becomes 2, the listener runs, and notifyDataSetChanged rebinds all three rows, each calling setImageResource again. With the new lines mBorderType becomes 2 and the listener runs as before. Then notifyItemChanged goes out for position 0 (old code) and position 2 (new code), both with the payload. The bind for those two rows only hides or shows ivSelect, and the row at position 1 is left alone. With codes 0, 1 and 1, a selection of 0 and a tap on position 1, positions 0, 1 and 2 are all refreshed, because position 2 shares the new code. That keeps the duplicate marking correct.

The order in onClick stays as the javadoc states it. The code is stored before the listener runs, and the refresh is requested only after the listener returns. The listener might itself call setBorderType with some other code. In that case setBorderType refreshes the rows for the clicked code and for the listener's code. Then the click's own refresh covers the original code and the code now current. Every row that could have changed is still requested, and a row requested twice only costs a second cheap payload bind.

One behaviour does change. Tapping the already selected entry, or calling setBorderType with the current code, no longer redraws anything, because the check marks are already right. The settings activity passes its own stored code to setBorderType. That is probably to sync the selection and not to force a redraw after changing the list behind the adapter's back, but I still have to check it. The file header says that clicks rebind all rows and that setBorderType redraws the list the same way. That wording becomes false, so I rewrite it to describe the targeted, payload-only refresh.

Nothing visible to callers changes shape. The constructor, setOnItemClickListener, setBorderType, the OnItemClickListener interface and the public onClick keep their signatures. The listener still receives the clicked view and the tagged position. The tag is still set in the full bind. Positions do not move under notifyItemChanged, so a row refreshed only through the payload keeps a correct tag.

A test should pin down a few things. A click notifies exactly the positions whose code equals the old or the new selection, and does so with the payload. A click on the selected entry, or setBorderType with the current code, notifies nothing. Entries with a duplicated code are all refreshed. The payload bind changes only ivSelect visibility. A bind with an empty payload list still sets the tag and the image. It should also check that the listener sees the new code in place before any refresh is requested.

@@ -2,8 +2,9 @@
  * Shows a list of BorderType entries in a RecyclerView, each as an image with a check mark on the
  * entry whose code equals the selected border type. A click on a row's frame reaches this adapter.
  * The adapter reads the row position from the view tag, stores that entry's code as the selection,
- * tells the optional listener, then rebinds all rows. setBorderType changes the selection from
- * outside and redraws the list the same way.
+ * tells the optional listener, then redraws only the rows whose check mark changes. setBorderType
+ * changes the selection from outside and refreshes the rows the same way. Those refreshes carry a
+ * payload, so such rows only toggle their check mark instead of being rebound from scratch.
  */
 package com.aries.launcher.jalraro.rgbLight;
 
@@ -18,8 +19,14 @@
 import aries.horoscope.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BorderTypeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Payload for rows whose check mark alone needs updating after the selection changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Code of the selected border type; rows whose BorderType code equals it show the check mark.
      */
@@ -60,17 +67,34 @@
         return this.mBorderTypes.size();
     }
 
+    /**
+     * A bind that carries the selection payload only toggles the check mark; any other bind,
+     * including one with no payloads, falls back to the full bind.
+     */
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        updateSelectMark((ViewHolder) viewHolder, position);
+    }
+
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         viewHolder2.item.setTag(Integer.valueOf(position));
         viewHolder2.ivItem.setImageResource(this.mBorderTypes.get(position).resourcesId);
+        updateSelectMark(viewHolder2, position);
+    }
+
+    private void updateSelectMark(ViewHolder viewHolder, int position) {
         // Matching is by code, not by position, so several entries sharing a code are all marked.
-        viewHolder2.ivSelect.setVisibility(this.mBorderType == this.mBorderTypes.get(position).borderType ? View.VISIBLE : View.GONE);
+        viewHolder.ivSelect.setVisibility(this.mBorderType == this.mBorderTypes.get(position).borderType ? View.VISIBLE : View.GONE);
     }
 
     public final void setBorderType(int borderType) {
+        int previousBorderType = this.mBorderType;
         this.mBorderType = borderType;
-        notifyDataSetChanged();
+        refreshSelection(previousBorderType);
     }
 
     @NonNull
@@ -86,12 +110,29 @@
         if (view.getId() == R.id.fl_item) {
             // The tag holds the position that onBindViewHolder set when this row was last bound.
             int intValue = (Integer) view.getTag();
+            int previousBorderType = this.mBorderType;
             this.mBorderType = this.mBorderTypes.get(intValue).borderType;
             OnItemClickListener onItemClickListener = this.mListener;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, intValue);
             }
-            notifyDataSetChanged();
+            refreshSelection(previousBorderType);
+        }
+    }
+
+    /**
+     * Requests a check-mark-only rebind of every row whose code equals the previous or the current
+     * selection, since only those rows can change. Nothing is requested when the code is unchanged.
+     */
+    private void refreshSelection(int previousBorderType) {
+        if (previousBorderType == this.mBorderType) {
+            return;
+        }
+        for (int i = 0; i < this.mBorderTypes.size(); i++) {
+            int code = this.mBorderTypes.get(i).borderType;
+            if (code == previousBorderType || code == this.mBorderType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 }
